The layout policy spells out the same few steps again and again: measuring every child with the incoming constraints, finding a child by its "title", "text", "badge" or "anchor" tag, and reading a baseline that may be absent. The badge and anchor case is worst, with its real work buried in two nested searches and two identical throws. Please restructure this so each step is stated once and each case reads as its own sizing rule. Sizes, alignment values, placement, measuring order and exceptions must all stay exactly as they are for every kind.

The method that handles all the kinds is long mainly because it repeats itself. Four branches contain the same measuring loop: allocate an ArrayList sized to the children, walk the indices, call b with the constraints on each child and collect the results. In one of them the counter is called count instead of size, but the loop is otherwise identical. A reader has to compare the copies to learn that they do not differ, which is effort spent on nothing.

The tag search is repeated in a similar way. The title and text branch has two loops that compare androidx.compose.ui.layout.a_2.j of each child with a string through ey.e_2.Z0 and stop at the first match. The badge and anchor branch has two more loops making the same comparison, but there they are nested, and the measuring and sizing sit inside the inner match. All four have one meaning, first match in list order, and only the response to a missing child differs.

The third repetition is the baseline read. titleFirstBaseline, titleLastBaseline and textFirstBaseline each take seven lines to say that a null placeable gives 0, a reading of Integer.MIN_VALUE gives 0, and anything else is used as it is. That is twenty-one lines for one rule, and a slip in any copy, such as asking for n1.d_2.b where n1.d_2.a is meant, is easy to overlook among so much identical text.

I want each of these rules written once, as a private static method of this class. Static suits them because none needs the kind field: they depend only on their arguments. Private keeps them from becoming something other code can lean on. The public surface of the class therefore does not move, and the shared instances need no new state.

The measuring helper returns ArrayList rather than List. The branches declare their local as ArrayList and hand it on to objects defined elsewhere, whose constructors probably accept a List but may not. Keeping the concrete type means I do not have to find out. It also keeps the initial capacity and the index walk, so children are still measured from first to last with unchanged constraints.

I considered going further and sharing the choice of the largest width and height as well. The comments beside those loops argue against it. One branch takes maxima where no children leave both at 0, while another keeps the earlier child on ties and falls back to h2.a_2.j of the constraints when there are no children. Those are sizing rules belonging to each kind, not plumbing, so I leave them where they are and share only the measuring before them.

For the search I need two behaviours. A missing title or text is legitimate and must stay null, because the lines that follow test for null before measuring. A missing badge or anchor must throw NoSuchElementException with the text "Collection contains no element matching the predicate." So there is one search that returns null when nothing matches, and a thin variant on top of it that throws. Passing a flag into a single method would make the call sites harder to read than two plain names.

The order of events in the badge branch needs care. Today the badge is found, then measured with constraints adjusted through h2.a_2.a, and only then is the anchor looked for. If I looked up both children first, a layout with a badge and no anchor would throw before measuring the badge instead of after. That is a small difference, but measuring may have effects in the child, so I keep the sequence: find badge, measure badge, find anchor, measure anchor.

That branch also must not use the baseline helper. It passes what the anchor reports directly, even Integer.MIN_VALUE, paired with n1.d_2.a and n1.d_2.b. Turning an absent value into 0 there would claim a baseline at the very top of the layout, and a parent could no longer tell it from a real one. So the pairs are still built from the raw h readings, in the same order, and the comment saying so stays next to them.

Take a title whose first baseline reads 20 while scope.P(h0.g_2.c) gives 28. The present lines store 20 and compute a titleOffset of 8. With the helper the reading is again 20 and the offset again 8. If the title reports Integer.MIN_VALUE, both forms turn it into 0 and the offset is 28. If there is no title at all, neither form calls h on anything, and the offset is also 28.

For the badge branch, take a list holding the anchor first and the badge second, where the anchor measures 40 by 24, has no first baseline and has a last baseline of 18. Today the outer loop skips the anchor, finds and measures the badge, and the inner loop starts over and finds the anchor. The result is sized 40 by 24 with the pairs Integer.MIN_VALUE and 18. Two searches from the start of the same list give the same children, the same size and the same pairs. With only a badge in the list, both forms measure it once and then throw.

Duplicate tags deserve a thought, since the loops currently end by break in one branch and by return or throw in the other. With two badges and no anchor, the present code does not go on to try the second badge: the throw after the inner loop ends the method during the first match. A search that returns on its first match behaves the same way, so later duplicates are ignored in every branch.

A few comments need attention. The note on the badge lookup describes the nested shape, so I reword it to state the order of finding and measuring together with which constraints each child gets. The remarks about title matching and about Integer.MIN_VALUE counting as 0 remain true where they stand, and the one about every child being measured in list order still describes the call beneath it. The helpers get short doc comments stating what happens when something is missing.

A test should pin what could drift without anyone noticing. I would record the order of measure calls for several children, and for the badge branch check that the badge is measured before a missing anchor throws, with the exact message. I would also cover a title with and without baselines, an absent title, duplicate tags, and an anchor reporting Integer.MIN_VALUE whose value must arrive unconverted. Since nothing is meant to change, each of these expectations should hold equally against the present code, which makes it sensible to write them first.

@@ -55,11 +55,7 @@
                 ey.e_2.s1(measurables, "children");
                 // Every child is measured with the unchanged constraints, in list order, before
                 // the size is chosen.
-                ArrayList placeables = new ArrayList(measurables.size());
-                int size = measurables.size();
-                for (int index = 0; index < size; index++) {
-                    placeables.add(((n1.i0_2) measurables.get(index)).b(constraints));
-                }
+                ArrayList placeables = measureAll(measurables, constraints);
                 // Unlike kind 2, the size here ignores the children and uses h2.a_2.h and h2.a_2.g
                 // of the constraints.
                 return scope.f0(h2.a_2.h(constraints), h2.a_2.g(constraints), noAlignmentLines, new q.a0_2(placeables, 2));
@@ -67,11 +63,7 @@
             case 2: {
                 ey.e_2.s1(scope, "$this$Layout");
                 ey.e_2.s1(measurables, "measurables");
-                ArrayList placeables = new ArrayList(measurables.size());
-                int size = measurables.size();
-                for (int index = 0; index < size; index++) {
-                    placeables.add(((n1.i0_2) measurables.get(index)).b(constraints));
-                }
+                ArrayList placeables = measureAll(measurables, constraints);
                 // maxWidth and maxHeight are found separately, so they can come from different
                 // children; for example, placeables with a_4 and b of 40 by 10 and 20 by 30 give
                 // 40 by 30. With no children, both stay 0.
@@ -92,51 +84,21 @@
                 ey.e_2.s1(measurables, "measurables");
                 // Only the first child whose androidx.compose.ui.layout.a_2.j value matches
                 // "title" through ey.e_2.Z0 is used; later matches are ignored.
-                n1.i0_2 titleMeasurable = null;
-                for (Object candidate : measurables) {
-                    if (ey.e_2.Z0(androidx.compose.ui.layout.a_2.j((n1.i0_2) candidate), "title")) {
-                        titleMeasurable = (n1.i0_2) candidate;
-                        break;
-                    }
-                }
+                n1.i0_2 titleMeasurable = findChild(measurables, "title");
                 // A missing title stays null and adds zero to every width and height computed
                 // below.
                 n1.z0_2 title = titleMeasurable != null ? titleMeasurable.b(h2.a_2.a(constraints, 0, 0, 0, 0, 11)) : null;
-                n1.i0_2 textMeasurable = null;
-                for (Object candidate : measurables) {
-                    if (ey.e_2.Z0(androidx.compose.ui.layout.a_2.j((n1.i0_2) candidate), "text")) {
-                        textMeasurable = (n1.i0_2) candidate;
-                        break;
-                    }
-                }
+                n1.i0_2 textMeasurable = findChild(measurables, "text");
                 n1.z0_2 text = textMeasurable != null ? textMeasurable.b(h2.a_2.a(constraints, 0, 0, 0, 0, 11)) : null;
                 // The width is the larger a_4 of title and text, or 0 when both are missing.
                 int width = Math.max(title != null ? title.a_4 : 0, text != null ? text.a_4 : 0);
                 // A missing baseline (Integer.MIN_VALUE) counts as 0.
-                int titleFirstBaseline;
-                if (title != null) {
-                    int baseline = title.h(n1.d_2.a);
-                    titleFirstBaseline = baseline == Integer.MIN_VALUE ? 0 : baseline;
-                } else {
-                    titleFirstBaseline = 0;
-                }
-                int titleLastBaseline;
-                if (title != null) {
-                    int baseline = title.h(n1.d_2.b);
-                    titleLastBaseline = baseline == Integer.MIN_VALUE ? 0 : baseline;
-                } else {
-                    titleLastBaseline = 0;
-                }
+                int titleFirstBaseline = baselineOrZero(title, n1.d_2.a);
+                int titleLastBaseline = baselineOrZero(title, n1.d_2.b);
                 // This makes titleOffset + titleFirstBaseline equal to scope.P(h0.g_2.c); for
                 // example, P of 28 and a first baseline of 20 give an offset of 8.
                 int titleOffset = scope.P(h0.g_2.c) - titleFirstBaseline;
-                int textFirstBaseline;
-                if (text != null) {
-                    int baseline = text.h(n1.d_2.a);
-                    textFirstBaseline = baseline == Integer.MIN_VALUE ? 0 : baseline;
-                } else {
-                    textFirstBaseline = 0;
-                }
+                int textFirstBaseline = baselineOrZero(text, n1.d_2.a);
                 // The spacing depends only on whether a title exists: h0.g_2.e without a title,
                 // h0.g_2.d with one.
                 int textSpacing = scope.P(title == null ? h0.g_2.e : h0.g_2.d);
@@ -168,35 +130,17 @@
             case 4: {
                 ey.e_2.s1(scope, "$this$Layout");
                 ey.e_2.s1(measurables, "measurables");
-                // A "badge" child is looked for first, and an "anchor" only once one is found; if
-                // either is missing, NoSuchElementException is thrown.
-                for (Object badgeCandidate : measurables) {
-                    n1.i0_2 badgeMeasurable = (n1.i0_2) badgeCandidate;
-                    if (ey.e_2.Z0(androidx.compose.ui.layout.a_2.j(badgeMeasurable), "badge")) {
-                        // The badge gets adjusted constraints through h2.a_2.a(..., 11), while the
-                        // anchor below gets the unchanged ones.
-                        n1.z0_2 badge = badgeMeasurable.b(h2.a_2.a(constraints, 0, 0, 0, 0, 11));
-                        for (Object anchorCandidate : measurables) {
-                            n1.i0_2 anchorMeasurable = (n1.i0_2) anchorCandidate;
-                            if (ey.e_2.Z0(androidx.compose.ui.layout.a_2.j(anchorMeasurable), "anchor")) {
-                                ey.h_2[] baselines = new ey.h_2[2];
-                                n1.z0_2 anchor = anchorMeasurable.b(constraints);
-                                n1.n_2 firstBaseline = n1.d_2.a;
-                                int firstBaselineValue = anchor.h(firstBaseline);
-                                n1.n_2 lastBaseline = n1.d_2.b;
-                                int lastBaselineValue = anchor.h(lastBaseline);
-                                baselines[0] = new ey.h_2(firstBaseline, Integer.valueOf(firstBaselineValue));
-                                baselines[1] = new ey.h_2(lastBaseline, Integer.valueOf(lastBaselineValue));
-                                // The size copies the anchor's a_4 and b. Both baseline values are
-                                // passed as read, even Integer.MIN_VALUE when the anchor reports
-                                // none.
-                                return scope.f0(anchor.a_4, anchor.b, fy.b0_2.t1(baselines), new a.h_2(badge, scope, anchor, 14));
-                            }
-                        }
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // The "badge" child is found and measured before the "anchor" is looked for; if
+                // either is missing, NoSuchElementException is thrown. The badge gets adjusted
+                // constraints through h2.a_2.a(..., 11), while the anchor gets the unchanged ones.
+                n1.z0_2 badge = requireChild(measurables, "badge").b(h2.a_2.a(constraints, 0, 0, 0, 0, 11));
+                n1.z0_2 anchor = requireChild(measurables, "anchor").b(constraints);
+                // The size copies the anchor's a_4 and b. Both baseline values are passed as read,
+                // even Integer.MIN_VALUE when the anchor reports none.
+                ey.h_2[] baselines = new ey.h_2[2];
+                baselines[0] = new ey.h_2(n1.d_2.a, Integer.valueOf(anchor.h(n1.d_2.a)));
+                baselines[1] = new ey.h_2(n1.d_2.b, Integer.valueOf(anchor.h(n1.d_2.b)));
+                return scope.f0(anchor.a_4, anchor.b, fy.b0_2.t1(baselines), new a.h_2(badge, scope, anchor, 14));
             }
             case 5: {
                 ey.e_2.s1(scope, "$this$Layout");
@@ -226,11 +170,7 @@
             case 6: {
                 ey.e_2.s1(scope, "$this$Layout");
                 ey.e_2.s1(measurables, "measurables");
-                ArrayList placeables = new ArrayList(measurables.size());
-                int size = measurables.size();
-                for (int index = 0; index < size; index++) {
-                    placeables.add(((n1.i0_2) measurables.get(index)).b(constraints));
-                }
+                ArrayList placeables = measureAll(measurables, constraints);
                 // Ties keep the earlier child because the comparison is strict; with no children,
                 // the width falls back to h2.a_2.j of the constraints.
                 n1.z0_2 widest = null;
@@ -269,11 +209,7 @@
                 // 2.
                 if (size != 0) {
                     if (size != 1) {
-                        ArrayList placeables = new ArrayList(measurables.size());
-                        int count = measurables.size();
-                        for (int index = 0; index < count; index++) {
-                            placeables.add(((n1.i0_2) measurables.get(index)).b(constraints));
-                        }
+                        ArrayList placeables = measureAll(measurables, constraints);
                         int maxWidth = 0;
                         int maxHeight = 0;
                         int lastIndex = ey.e_2.L1(placeables);
@@ -295,4 +231,43 @@
                 return scope.f0(h2.a_2.j(constraints), h2.a_2.i(constraints), noAlignmentLines, j4.q_2.z);
         }
     }
+
+    /** Measures every child with the same constraints, in list order. */
+    private static ArrayList measureAll(List measurables, long constraints) {
+        ArrayList placeables = new ArrayList(measurables.size());
+        int size = measurables.size();
+        for (int index = 0; index < size; index++) {
+            placeables.add(((n1.i0_2) measurables.get(index)).b(constraints));
+        }
+        return placeables;
+    }
+
+    /** Returns the first child whose androidx.compose.ui.layout.a_2.j value matches tag, or null. */
+    private static n1.i0_2 findChild(List measurables, String tag) {
+        for (Object candidate : measurables) {
+            n1.i0_2 measurable = (n1.i0_2) candidate;
+            if (ey.e_2.Z0(androidx.compose.ui.layout.a_2.j(measurable), tag)) {
+                return measurable;
+            }
+        }
+        return null;
+    }
+
+    /** Like findChild, but throws NoSuchElementException when no child matches. */
+    private static n1.i0_2 requireChild(List measurables, String tag) {
+        n1.i0_2 measurable = findChild(measurables, tag);
+        if (measurable == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return measurable;
+    }
+
+    /** Reads a baseline; a null placeable or a missing baseline (Integer.MIN_VALUE) gives 0. */
+    private static int baselineOrZero(n1.z0_2 placeable, n1.n_2 line) {
+        if (placeable == null) {
+            return 0;
+        }
+        int baseline = placeable.h(line);
+        return baseline == Integer.MIN_VALUE ? 0 : baseline;
+    }
 }
